The category load reads the live offer indices and offer details from its background thread, while the home screen still holds the same objects and can go on changing them. A change that lands in the middle of the copy can crash the load. One that lands between the two copies leaves indices and details that do not belong together. Each load should work from one consistent picture of both, as they stand when the load is started, and later changes must not affect it. Parsing and offer lookups should stay in the background, and finished or cancelled loads should not hold on to extra data.

The task is meant to work on its own snapshot, and the comment above `copyIndices` says so. The trouble is where the snapshot is taken. `doInBackground` opens by calling `copyIndices(offerIndices)` and `copyDetails(offerDetails)`, so Gson walks the live objects on the worker thread. The copy protects everything that comes after it, but the copying itself is exposed.

Those live objects are shared. `HomeFragment` passes its own `offerIndices` and `offerDetailsMap` into the constructor, and the constructor keeps the references as they are. The fragment probably updates them on the main thread when fresh offers arrive, which is exactly when a load may be running. I still have to check that no other thread writes to them, because the fix relies on the main thread being the one that does.

The `synchronized` on the two copy methods looks like protection but gives none here. It locks the task instance, and code that changes the indices or the details has no reason to hold that lock. Since `doInBackground` is itself synchronized on the same object, the inner locks do not even add anything between the task's own methods. Making this approach work would mean a lock shared with every writer, which goes far beyond this class.

Take indices with the categories food and travel. Under the present code, if the main thread adds health while `toJson` is iterating that list, and the list is an ordinary `ArrayList`, the iterator throws `ConcurrentModificationException`. Nothing in the copy methods catches it, so it escapes `doInBackground`, and `AsyncTask` turns it into a crash of the app. If the addition lands slightly earlier or later there is no crash, and the load sees either two or three categories depending purely on timing.

The quieter failure sits between the two calls. Suppose the worker has copied the indices with food and travel, and the main thread then replaces the contents of both objects so that travel is gone. The details copy is made from the new state, and the `ComponentManager` is set up with indices that still list travel and details that no longer know it. What the lookup does with such a pair depends on that class, but no caller could expect it to be right.

The round trip has two halves with different needs. Writing the JSON has to read the live objects; parsing it needs only a `String`, which is immutable and safe to hand across threads. So I write both texts in `onPreExecute` and leave the parsing in `doInBackground`. `AsyncTask` runs `onPreExecute` on the thread that calls `execute()`, which by its contract is the main thread, and it finishes before the background work is submitted. Main-thread changes cannot slip into the middle of either text or between the two. The platform also guarantees that fields set in `onPreExecute` are seen by `doInBackground`, so the new fields need no `volatile`.

With the same example, starting the load with food and travel fixes the text of both objects at that moment. If health is added a millisecond later, the worker still parses food and travel, together with the details that belonged to them. The outcome no longer depends on when the worker gets its turn. That matters more than it may seem, because `execute()` can queue tasks one behind another, and today a queued load copies whatever the objects hold when it finally runs.

I considered writing the JSON in the constructor, which also runs on the caller's thread. That would tie the snapshot to creation rather than to starting, so anything changed between `new CategoryLoadTask(...)` and `execute()` would be lost, although the present code picks it up. Moving the complete round trip to the main thread would be simpler still, but it would put the parsing there as well. The split does cost the main thread the writing half, and for large offer maps that is a real price; I think it is the smallest one that makes the copy sound.

Holding the texts in fields brings a small new duty. The fragment stores the task in `refreshTask`, so a finished task can stay reachable for as long as the fragment does, and two JSON strings would stay with it. `doInBackground` therefore clears both fields once the copies are parsed. A task cancelled while still queued never gets that far, so `onCancelled` clears them too. That callback arrives only after any running background work has ended, so it cannot take the text away from a worker that still needs it.

The JSON handling itself stays as it is. The writer and the readers still call `serializeNulls`, so a null field in the live object is written explicitly and comes back null. A null indices object still becomes the text null and parses back to null, exactly as the present round trip does; I am not changing how that case ends. The two writing halves are identical apart from their argument, so one `writeJson` method serves both, while the readers stay separate because each names its own class.

One visible shift is that a failure while writing, such as a value Gson refuses to serialize, now surfaces from `execute()` on the calling thread rather than from the worker. The cause is the same, only the place differs. The constructor signature and the public fields do not move, so the way the fragment creates the task is unaffected. The opening comment needs rewording, because it should say which thread does which half.

A test should pin down the moment of the snapshot. With `executeOnExecutor` and an executor that merely stores its runnable, it can start a load with food and travel, add health to the live indices, change the details, and only then run the stored work. The result should have keys for food and travel alone, with offers drawn from the earlier details. Under the present code the same test would pick up health. A second case should keep a null field in the indices and confirm that it is still null after parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds offers per category off the main thread and hands the resulting map to the home screen.
- * It takes JSON-copied snapshots of the offer indices and details, configures a ComponentManager
- * with them and the listener, and queries it for each category. Cancellation ends the work early
+ * The offer indices and details are written to JSON on the thread that starts the task, so the
+ * snapshot is consistent, and are parsed into private copies in the background. The task then
+ * configures a ComponentManager with those copies and the listener, and queries it for each
+ * category. Cancellation ends the work early
  * with a null result. onPostExecute passes results on only when the fragment still exists and the
  * task was not cancelled.
  */
@@ -26,6 +28,10 @@
 public final class CategoryLoadTask
         extends AsyncTask<Void, Void, Map> {
     public final Context appContext;
+    /**
+     * The live indices and details, which the home screen may go on changing. Only onPreExecute
+     * reads their contents; the background work uses the copies.
+     */
     public final OfferIndices offerIndices;
     public final OfferDetailsMap offerDetails;
     public final GeolocationHelper listener;
@@ -33,6 +39,14 @@
      * Weak, so a pending task does not keep a closed fragment alive.
      */
     public final WeakReference<HomeFragment> fragmentRef;
+    /**
+     * JSON text of the indices as they were when the task was started; null once it is parsed.
+     */
+    private String indicesJson;
+    /**
+     * JSON text of the details, taken together with indicesJson; null once it is parsed.
+     */
+    private String detailsJson;
 
     public CategoryLoadTask(Context context, OfferIndices offerIndices,
                             OfferDetailsMap offerDetails, GeolocationHelper loadListener, HomeFragment fragment) {
@@ -46,9 +60,21 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread before the background work is submitted. Writing both texts here
+        // keeps main-thread changes from landing inside either one or between the two.
+        indicesJson = writeJson(offerIndices);
+        detailsJson = writeJson(offerDetails);
+    }
+
+    @Override
     public final synchronized Map doInBackground(Void... unused) {
-        OfferIndices indices = copyIndices(offerIndices);
-        OfferDetailsMap details = copyDetails(offerDetails);
+        OfferIndices indices = readIndices(indicesJson);
+        OfferDetailsMap details = readDetails(detailsJson);
+        // The fragment can hold on to a finished task, so the text is not kept with it.
+        indicesJson = null;
+        detailsJson = null;
         Map<String, Object> results = new HashMap<>();
         ComponentManager store = new ComponentManager();
         store.argument0 = appContext.getApplicationContext();
@@ -79,26 +105,33 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
+        // A task cancelled while still queued never parsed its text.
+        indicesJson = null;
+        detailsJson = null;
     }
 
-    // Deep copy through a JSON round trip, so the task works on its own snapshot.
-    private synchronized OfferIndices copyIndices(OfferIndices offerIndices) {
+    // First half of a deep copy through JSON. It reads the live object, so it must run on the
+    // thread that changes that object.
+    private static String writeJson(Object source) {
         GsonBuilder writerBuilder = new GsonBuilder();
         // Null fields are written explicitly, and reading them back leaves them null in the copy.
         writerBuilder.serializeNulls();
-        String json = writerBuilder.create().toJson(offerIndices);
+        return writerBuilder.create().toJson(source);
+    }
+
+    /**
+     * Second half of the deep copy. It needs only the text, so it is safe in the background.
+     */
+    private OfferIndices readIndices(String json) {
         GsonBuilder readerBuilder = new GsonBuilder();
         readerBuilder.serializeNulls();
         return (OfferIndices) readerBuilder.create().fromJson(json, OfferIndices.class);
     }
 
     /**
-     * Copies details with the same JSON round trip as copyIndices.
+     * Parses the details from their JSON text in the same way as readIndices.
      */
-    private synchronized OfferDetailsMap copyDetails(OfferDetailsMap details) {
-        GsonBuilder writerBuilder = new GsonBuilder();
-        writerBuilder.serializeNulls();
-        String json = writerBuilder.create().toJson(details);
+    private OfferDetailsMap readDetails(String json) {
         GsonBuilder readerBuilder = new GsonBuilder();
         readerBuilder.serializeNulls();
         return (OfferDetailsMap) readerBuilder.create().fromJson(json, OfferDetailsMap.class);
